Right now InterpolateDoubleSOE can only be used from its own main method, because both the constructor and interpolate are private. Other code has no way to build a piecewise sum-of-exponentials fit and evaluate it. There is also no way to tell how well each segment's fit reproduces the samples it was built from. The demo only evaluates at the sample x values, so the plot hides what happens between samples and at segment joins. The fit should be usable from outside, evaluable over many points at once, and able to report its per-segment fit error.

The class builds segments through its base class and fits one GPOF0 per segment. It then answers queries with a binary search over segment start x values. Both entry points are private. The constructor is `private InterpolateDoubleSOE(double[] xs, double[] ys)` and the evaluator is `private double interpolate(double xi)`. The only code that can ever create or query a fit is the class's own main. As a library piece that makes it dead weight. The first part of the need is to open these two up. Going from private to public is compatible with anything that exists today, and the nothing-found result for users means no outside code depends on the current shape anyway.

The second gap is about quality. Each segment gets `new GPOF0(y, -1, segmentScales[s], 1)` followed by `fit()`, with `GPOF0.setOrderLimit(3)` set beforehand. Nothing afterwards checks whether a fit with at most that order actually follows the data. A caller who gets a poor fit on one segment finds out only by plotting, and only if the plot happens to expose it. The constructor is the natural place to measure this. The fitted model and the samples that went into it are both at hand there, and the existing comment already says fitting happens once so that interpolate only evaluates finished models.

I want the measure to be the largest absolute difference between a segment's fit and that segment's own samples. The fit is evaluated at each sample's offset from the segment's first x, exactly as interpolate does. interpolate computes `gpofs[segment].evaluate(x/scale - xs[segments[segment][0]]).real()` and compares `x/scale` against the xs field. So the xs field is in the same domain as `x/scale`, and the offset for sample index k in segment s is `xs[k] - xs[segments[s][0]]`. I pull that evaluation into a small private helper taking a segment number and a value already divided by scale. interpolate and the residual loop then share one formula and cannot drift apart.

An alternative is to compute the residual by calling interpolate on each sample x. I reject that. interpolate picks the last segment whose start is at or below the point. When a sample sits on a later segment's first index, interpolate would hand it to that later segment, and the number would mix two fits. The residual should describe segment s alone. It should also not depend on `scale`, which the constructor does not set and which I would otherwise have to multiply back in.

The residuals go into a `double[]` parallel to gpofs. It is filled inside the existing per-segment loop right after `gpofs[s].fit()`, with the inner loop reusing the already declared `i`. They are exposed through three small accessors: the number of fitted segments, the residual of one segment, and the largest residual overall. For a segment index outside the range, I throw IndexOutOfBoundsException with a message naming the index and the count, instead of letting a raw array access fail.

The all-zero case needs care. The constructor returns early when `allZero` is set, so gpofs and the new residual array both stay null. interpolate already returns 0.0 before touching gpofs, and that stays. I make the segment count report 0 in that case. The overall maximum reports 0.0, which is correct because the zero function reproduces zero samples exactly. Asking for any particular segment's residual then throws the out-of-range exception, since there are no fitted segments to ask about.

I also move the segment search out of interpolate into a private method taking the already scaled value. The rules stay exactly as they are. A value below `xs[0]` goes to segment 0, one above `xs[count-1]` goes to the last segment, and otherwise the binary search with `lb = -1`, `ub = segments.length` returns the last segment whose first x is at or below the value. When `segments` is null it still yields -1, as the current code does. Splitting the search out keeps interpolate to a few lines and makes the search reusable. It changes no result.

For callers that evaluate many points, which is exactly what main and any plotting code do, I add an overload of interpolate that takes an array and returns a fresh array of the same length, filled by calling the scalar version. Choosing an overload over a new name keeps it obvious that the two compute the same thing.

Take the example already described in the search comment: segment starts 0, 20 and 40, and a query with x2 = 25. Today the search sets lb to 1, then ub to 2, picks segment 1, and evaluates its fit at offset 5. The refactored path gives the same segment and offset, and through the shared helper the same `evaluate(5).real()`. A query below `xs[0]`, say x2 = -3 with `xs[0]` = 0, still goes to segment 0 and is evaluated at offset -3, so it still extrapolates.

For the residual, take a segment whose samples start at index 20. Its sample at index 25 is compared against the fit evaluated at `xs[25] - xs[20]`. In the demo, where xs holds the plain indices, that offset is 5. The absolute difference from `ys[25]`, which is about -0.0800 in the table, feeds that segment's maximum. The check runs over every index in `segments[s]`, including the first one at offset 0.

main changes to exercise the new pieces. The fit series now comes from the array overload applied to xs, which gives the same values as before. A third series evaluates the fit halfway between consecutive sample x values, where the fits are not tied to data. For the 100 samples at x = 0 through 99 that means 99 points at 0.5, 1.5 and on to 98.5. Any jump where one segment hands over to the next shows up there. The series array grows from two entries to three, which ChartFrame already accepts as an array. main then prints each segment's residual and the overall maximum, so a poor segment is visible without reading the chart.

The class header comment says main plots the samples against the fit at the same x values. That stops being true, so I update it to mention the halfway points, the printed residuals, and the fact that the constructor records residuals. The constructor gets a javadoc sentence saying it builds and fits the segments.

A test should pin down several things. interpolate over an array matches the scalar interpolate point by point, including points left of `xs[0]` and right of the last x. Every segment residual is finite and non-negative, and the overall maximum equals the largest of them. For all-zero input, the segment count is 0, the overall residual is 0.0, and interpolate returns 0.0 anywhere. Asking for segment -1 or for segment count throws IndexOutOfBoundsException. A sample table taken exactly from a single decaying exponential should give a residual close to zero on every segment, since an order-3 fit can represent it.

@@ -3,8 +3,10 @@
  * a query x. The constructor lets RealSampleBase build index segments, copies each segment's y
  * values into complex Z samples and fits one GPOF0 per segment. interpolate scales x, finds the
  * segment by binary search on segment start x, and evaluates that fit at the offset from the
- * segment start, keeping the real part. main plots a sample table against the fit at the same x
- * values.
+ * segment start, keeping the real part. After each fit the constructor records the largest
+ * absolute difference between that fit and its own samples, so callers can judge fit quality.
+ * main plots a sample table against the fit at the same x values and halfway between them, and
+ * prints the recorded residuals.
  */
 package com.zaldavio.math.interpolate;
 
@@ -20,12 +22,16 @@
 public class InterpolateDoubleSOE extends RealSampleBase {
     // one GPOF fit per segment
     private GPOF0[] gpofs;
+    // largest absolute difference between each segment's fit and its own samples
+    private double[] residuals;
 
     /**
+     * Builds the segments and fits one GPOF0 model to each of them.
+     *
      * @param xs array of 'x' coordinates
      * @param ys array of 'y' coordinates
      */
-    private InterpolateDoubleSOE(double[] xs, double[] ys) {
+    public InterpolateDoubleSOE(double[] xs, double[] ys) {
         // The base constructor runs first; allZero, count, xs and ys read below are inherited from
         // RealSampleBase.
         super(xs, ys);
@@ -48,6 +54,7 @@
 
         // setup GPOF0 instances for each segment
         gpofs = new GPOF0[segments.length];
+        residuals = new double[segments.length];
         // Each segment gets a fresh Vector so the fits do not share samples.
         Vector y;
         int i;
@@ -60,6 +67,16 @@
             // Fitting happens here once, so interpolate only evaluates already fitted models.
             gpofs[s] = new GPOF0(y, -1, segmentScales[s], 1);
             gpofs[s].fit();
+
+            // Measure this segment's own fit at its own samples, independent of which segment
+            // interpolate would pick for those x values.
+            double worst = 0.0;
+            for(i=0; i<segments[s].length; i++) {
+                double err = Math.abs(evaluateSegment(s, this.xs[segments[s][i]])
+                        - this.ys[segments[s][i]]);
+                if(err > worst) worst = err;
+            }
+            residuals[s] = worst;
         }
     }
 
@@ -67,44 +84,76 @@
      * Picks a segment and evaluates its fit at x/scale measured from that segment's first x,
      * returning the real part of the complex result.
      */
-    private double interpolate(double xi) {
+    public double interpolate(double xi) {
         if(allZero) return 0.0;
-        double x = xi;
-        int segment = -1;
-
-        if(segments == null) {
-            segment = -1;
-        } else {
-            //find correct segment
-            double x2;
-            // Queries left of xs[0] or right of the last x go to the first or last segment, so the
-            // fit extrapolates there.
-            if( (x2 = x/scale) < xs[0]) {
-                segment = 0; //left of segment range
-            } else if(x2 > xs[count-1]) {
-                segment = segments.length-1; //right of segment range
-
-            // return highest segment that this point could live on
-            }else {
-                // Binary search for the last segment whose first x is at or below x2; it relies on
-                // segment start x values rising with segment index. With starts 0, 20, 40 and x2 =
-                // 25: mp = 1 sets lb = 1, mp = 2 sets ub = 2, so segment 1 is used with offset 5.
-                int lb = -1;
-                int ub = segments.length;
-                while(ub - lb > 1) {
-                    int mp = (ub + lb)/2;
-                    if(x2 >= xs[segments[mp][0]]) {
-                        lb = mp;
-                    } else {
-                        ub = mp;
-                    }
-                }
-                segment = lb;
+        double x2 = xi/scale;
+        // interpolate using the correct segment
+        return evaluateSegment(findSegment(x2), x2);
+    }
+
+    /**
+     * Evaluates the fit at every value of xi.
+     *
+     * @param xi array of 'x' coordinates
+     * @return a new array holding interpolate(xi[i]) at each index
+     */
+    public double[] interpolate(double[] xi) {
+        double[] out = new double[xi.length];
+        for(int i=0; i<xi.length; i++)
+            out[i] = interpolate(xi[i]);
+        return out;
+    }
+
+    /** @return number of fitted segments, 0 when every sample is zero */
+    public int getSegmentCount() {
+        return gpofs == null ? 0 : gpofs.length;
+    }
+
+    /** @return largest absolute difference between segment s's fit and its own samples */
+    public double getSegmentResidual(int s) {
+        if(s < 0 || s >= getSegmentCount())
+            throw new IndexOutOfBoundsException("segment " + s + " of " + getSegmentCount());
+        return residuals[s];
+    }
+
+    /** @return largest segment residual, 0.0 when every sample is zero */
+    public double getMaxResidual() {
+        double worst = 0.0;
+        for(int s=0; s<getSegmentCount(); s++)
+            worst = Math.max(worst, residuals[s]);
+        return worst;
+    }
+
+    /**
+     * Finds the segment for x2, a query x already divided by scale; -1 if no segments exist.
+     */
+    private int findSegment(double x2) {
+        if(segments == null) return -1;
+        // Queries left of xs[0] or right of the last x go to the first or last segment, so the
+        // fit extrapolates there.
+        if(x2 < xs[0]) return 0; //left of segment range
+        if(x2 > xs[count-1]) return segments.length-1; //right of segment range
+
+        // return highest segment that this point could live on
+        // Binary search for the last segment whose first x is at or below x2; it relies on
+        // segment start x values rising with segment index. With starts 0, 20, 40 and x2 =
+        // 25: mp = 1 sets lb = 1, mp = 2 sets ub = 2, so segment 1 is used with offset 5.
+        int lb = -1;
+        int ub = segments.length;
+        while(ub - lb > 1) {
+            int mp = (ub + lb)/2;
+            if(x2 >= xs[segments[mp][0]]) {
+                lb = mp;
+            } else {
+                ub = mp;
             }
         }
-        // interpolate using the correct segment
-        return gpofs[segment].evaluate(x/scale - xs[segments[segment][0]]).real();
-
+        return lb;
+    }
+
+    /** Evaluates segment s's fit at x2 (already divided by scale) from the segment's first x. */
+    private double evaluateSegment(int s, double x2) {
+        return gpofs[s].evaluate(x2 - xs[segments[s][0]]).real();
     }
 
     public static void main(String[] args) {
@@ -219,7 +268,7 @@
             xs[i] = i;
         }
 
-        XYSeries[] series = new XYSeries[2];
+        XYSeries[] series = new XYSeries[3];
         series[0] = new XYSeries("Original Sequence");
         for(int i=0; i<ys.length; i++) {
             series[0].add(xs[i], ys[i]);
@@ -229,9 +278,22 @@
         // fits reproduce the samples.
         InterpolateDoubleSOE soe = new InterpolateDoubleSOE(xs, ys);
         series[1] = new XYSeries("SOE fit");
+        double[] fit = soe.interpolate(xs);
         for(int i=0; i<ys.length; i++) {
-            series[1].add(xs[i], soe.interpolate(xs[i]));
-        }
+            series[1].add(xs[i], fit[i]);
+        }
+
+        // Also evaluate halfway between samples, where the fits are not tied to data and any
+        // jump at a segment join shows up.
+        series[2] = new XYSeries("SOE fit (midpoints)");
+        for(int i=0; i<xs.length-1; i++) {
+            double xm = 0.5*(xs[i] + xs[i+1]);
+            series[2].add(xm, soe.interpolate(xm));
+        }
+
+        for(int s=0; s<soe.getSegmentCount(); s++)
+            System.out.println("segment " + s + " max residual " + soe.getSegmentResidual(s));
+        System.out.println("overall max residual " + soe.getMaxResidual());
 
         // Axis labels go through static ChartFrame setters, set before the frame is created.
         ChartFrame.setXAxisLabel("Time");
